The map 2 tutorial test only follows the happy path. Nothing checks that the guide really keeps the attack locked during the angle lesson. A shot fired before the angle is set should do nothing, and that rule should be pinned by its own case.

Today `map2` waits for the angle lesson to open. That means `battle_guide21` from m1 and `battle_guide22` from the assistant have been said, `guide.canChangeAngle` is set and the roles are quiet. It then ticks once and asserts `guide.canPressAttack` is false. That one assertion is the only sign of the lock. The test never tries to shoot while it is closed. If the guide kept the flag false but still let a shot through, m1 would lose hp early and no test would notice.

I want a second case that reaches the same point and fires a full charge with `fire(40)`. It then checks that m1's hp is unchanged and the attack is still locked. The route to the lesson is the same six lines in both tests, so I move them into a private helper that takes the roles, the assistant and m1. The helper keeps every check it had: the map index of 2, both spoken lines, the quiet wait and the tick. `map2` calls it with the roles it already holds. I prefer this over copying the block, because a change to the lesson's opening would otherwise have to be made twice.

The new case reads m1's hp right before firing and compares against that value rather than a number. The tests never state m1's starting hp on this map, and only the 700, 630 and 490 after the rebirth appear later. After the shot it ticks once, so the frame has a chance to apply anything the shot did, and then asserts. `fire` comes from the base class. It is probably harmless to call while the attack is locked, and that is exactly what the case should show. It stops before the drag, because `map2` already covers the drag and the unlock.

As an example, say m1 has some hp h when the lesson opens. Today nothing fires at that point, so a leak would go unseen. With the new case, fire(40) followed by a tick must still leave `m1.getHp()` at h and `guide.canPressAttack` false. `map2` itself behaves as before and ends in CitySquareView.

@@ -29,12 +29,7 @@
         BattleRole m1 = roles.getByMapID(21);
         BattleRole m2 = roles.getByMapID(22);
         HeroRole hero = HeroRole.getInstance();
-        assertEquals(2, guide.mapIndex);
-        // ASSISTANT: the angle lesson starts.
-        awaitSaid(m1, R.string.battle_guide21);
-        awaitSaid(assistant, R.string.battle_guide22);
-        await(() -> guide.canChangeAngle && roles.isQuiet());
-        d.tick(1);
+        awaitAngleLesson(roles, assistant, m1);
         assertFalse(guide.canPressAttack);
         // DONE_ANGLE
         d.drag(65, 275, 65, 225);
@@ -73,4 +68,27 @@
         await(() -> guide.gameOver);
         assertEquals(Arrays.asList("CitySquareView"), d.chain());
     }
+
+    @Test
+    public void map2AttackLockedDuringAngleLesson() {
+        enter("2", "TutorTwo");
+        BattleRoles roles = BattleRoles.getInstance();
+        BattleRole m1 = roles.getByMapID(21);
+        awaitAngleLesson(roles, roles.getAssistant(), m1);
+        int hp = m1.getHp();
+        // A shot before DONE_ANGLE must not reach the monster.
+        fire(40);
+        d.tick(1);
+        assertFalse(guide.canPressAttack);
+        assertEquals(hp, m1.getHp());
+    }
+
+    private void awaitAngleLesson(BattleRoles roles, BattleRole assistant, BattleRole m1) {
+        assertEquals(2, guide.mapIndex);
+        // ASSISTANT: the angle lesson starts.
+        awaitSaid(m1, R.string.battle_guide21);
+        awaitSaid(assistant, R.string.battle_guide22);
+        await(() -> guide.canChangeAngle && roles.isQuiet());
+        d.tick(1);
+    }
 }
